The reading test plays one long path: it opens the letter, zooms the picture, answers every question and reaches the notepad. It checks that the last right answer on the letter moves the module on. It never checks the opposite: that a wrong answer, or a right answer to an earlier question, leaves the reading in place. A module that skipped ahead too early would go unnoticed. I want separate cases that pin down when each reading must stay on screen, for the letter and for the notepad. The existing path and all its checks should stay as they are.

Today the class has a single test. It starts the module with the data for types 3012 and 3020 and waits for a `MultiChoiceReadingFragment`. It then waits for the text "Where is Tom's desk?" before touching any views. After that it opens and closes the zoomed picture and answers the letter: "In the kitchen" gets "Try again", "Next to the window" gets "Correct!", and "At 12:30" gets no awaited feedback. Then it waits up to 15000 ms for the container `R.id.activity_template` to hold a fragment other than `letter`. The notepad is handled the same way, with "Anna" and then "Ben".

The only assertion about the module's progress points one way: something different must appear within 15000 ms. Nothing asserts that the letter stays after a wrong answer, or after the right answer to its first question. Suppose "In the kitchen" moved the module on. The test would then tap "Next to the window" on a view that is no longer in the container. It would fail with an unclear timeout in `awaitMessage`, or pass by accident if the old view still took the tap. I want a direct, named failure for "the reading left too early".

The checks I am adding are negative waits. `settle` returns a boolean: the test already wraps it in `assertTrue` with a message, and a timeout there reads as "the picture stays open". So it probably returns false, rather than throwing, when the condition never becomes true. `assertFalse(settle(() -> shownFragment() != letter, 2000))` therefore means the container still holds the letter two seconds after the feedback. That needs `assertFalse` imported next to the other JUnit assertions. Two seconds matches the time the test already allows the zoom activity to close. It is short enough to keep each case quick and long enough to catch a replacement posted just after the feedback.

Each new case needs the same setup as the existing one: start the module, wait for the letter fragment, and wait for its first question. Copying those four lines into every test would let them drift apart. I move them into an `openLetter` helper and keep `module`, `letter` and `view` as instance fields. JUnit builds a fresh instance for each test, like the `server` array, and the `@After` method still stops that test's server. The comment explaining why the first question is awaited moves into the helper with the code it describes.

The module's container is read in several places, so a small `shownFragment` helper returns `module.getFragmentManager().findFragmentById(R.id.activity_template)`. I declare its return type as `Object`. It is only ever compared by identity with `letter` or the notepad fragment, and `Object` avoids tying the helper to one of the fragment base classes. The `!=` comparison works the same as the inline expression it replaces.

Getting from the letter to the notepad is also shared: the existing test needs it, and so does the new notepad case. I move the three letter answers, the wait for a different fragment instance, the `awaitFragment` call and the wait for "Who do you call?" into `answerLetterAndAwaitNotepad`. It returns the notepad fragment itself, not its view, so the notepad case can compare instances. The two comments go with it: no feedback is awaited after "At 12:30", and `awaitFragment` alone could return the letter. The existing test then calls `.getView()` on the result and keeps its local `notepad` view. Its later checks run unchanged: no letter head, the title block, the ruled-line polling for up to 3000 ms, the "Things to do" title, and the Anna/Ben answers.

I considered a simpler option: put the negative checks inside the existing long test right after each "Try again". That would add two seconds at each step of one already slow path, and a failure would only say that the combined scenario broke. Separate tests name the rule they protect and do not depend on the picture zoom working. The original test keeps every check it has.

The first new case, `aWrongAnswerLeavesTheLetterInPlace`, opens the letter, taps "In the kitchen", waits for "Try again", and asserts that the letter is still in the container. With the current module behaviour, `shownFragment()` returns `letter` throughout the two seconds. `settle` returns false and the assertion passes. If a wrong answer started the next reading, the condition would become true, `settle` would return true, and the test would fail with "the letter was replaced".

The second case, `theLetterStaysUntilItsLastQuestionIsAnswered`, answers the first question right without a wrong attempt. It waits for "Correct!" and asserts the letter is still shown. It then taps "At 12:30" and asserts that within 15000 ms the container holds something else. This separates "a right answer" from "the last right answer". A module that moved on after any correct answer would fail at the first assertion. One that never moved on would fail at the second. I assume the letter accepts the right answer to its first question without a prior wrong one. Nothing in the existing flow suggests a wrong answer is needed first, but that is the assumption to watch if this case fails.

The third case, `aWrongNotepadAnswerLeavesTheNotepadInPlace`, runs the shared path to the notepad, taps "Anna", waits for "Try again", and asserts that the same notepad instance is still in the container. The lambda captures the local `notepad`, which is effectively final, so it compiles as the other lambdas do. Comparing by instance matters here for the same reason as before: the next fragment could again be a `MultiChoiceReadingFragment`, so checking the class would prove nothing.

Both the file's opening comment and the class Javadoc describe only the single path. I extend both to mention the new cases so the header stays accurate. The test method name `letterWithAZoomablePictureThenNotepad` stays the same, so anything that selects it by name still works.

What these tests pin down is the contract between feedback and progress. "Try again" never advances the module, "Correct!" on an earlier question does not advance it, and only the letter's last answer does. All the values they use, the option texts, the feedback messages, the ids and the timeouts, already appear in the existing test. No new data or server behaviour is needed.

@@ -4,7 +4,9 @@
  * ZoomableImageViewActivity. The test builds that activity itself from the recorded intent and
  * checks that a tap closes it. Each reading is answered wrong and then right, and answering the
  * letter's last question moves the module on. Both readings use the same fragment class, so the
- * switch is detected by the container holding a different fragment instance.
+ * switch is detected by the container holding a different fragment instance. Further cases check
+ * that a wrong answer, or a right answer to a question before the letter's last, leaves the
+ * reading on screen.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -18,6 +20,7 @@
 import static com.ef.core.engage.ui.screens.activity.ExerciseTypeScreens.tapOption;
 import static com.ef.core.engage.ui.screens.activity.ExerciseTypeScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,20 @@
 
 import standin.server.StandInServer;
 
-/** Reading exercises: a letter (3012) with a picture, then a notepad (3020). */
+/**
+ * Reading exercises: a letter (3012) with a picture, then a notepad (3020), each of which must
+ * stay on screen until its last question is answered right.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExerciseTypesReadingTest {
 
     private final StandInServer[] server = new StandInServer[1];
+
+    // Set by openLetter; JUnit makes a fresh instance for each test.
+    private ModuleActivity<?> module;
+    private MultiChoiceReadingFragment letter;
+    private View view;
 
     @After
     public void stopServer() throws InterruptedException {
@@ -59,12 +70,7 @@
 
     @Test
     public void letterWithAZoomablePictureThenNotepad() throws Exception {
-        ModuleActivity<?> module = startModule(server, dataWithModule(505, 3012, 3020), 302, 403, 505, false);
-        MultiChoiceReadingFragment letter = awaitFragment(module, MultiChoiceReadingFragment.class);
-        View view = letter.getView();
-        // Waiting for the first question means the reading has loaded before its views are looked
-        // up.
-        awaitText(view, "Where is Tom's desk?", 10000);
+        openLetter();
         ViewGroup paragraphs = (ViewGroup) view.findViewById(R.id.reading_paragraphs);
         assertNotNull(view.findViewById(R.id.reading_email_from));
 
@@ -83,19 +89,7 @@
         touch(image, MotionEvent.ACTION_UP, 10, 10);
         assertTrue("the picture stays open", settle(zoomed::isFinishing, 2000));
 
-        tapOption(view, "In the kitchen");
-        awaitMessage(view, "Try again", 10000);
-        tapOption(view, "Next to the window");
-        awaitMessage(view, "Correct!", 10000);
-        // No feedback is awaited for this answer; the next check only waits for the letter to be
-        // replaced.
-        tapOption(view, "At 12:30");
-
-        // Because the notepad is also a MultiChoiceReadingFragment, awaitFragment alone could
-        // return the letter. The container must first hold a different instance.
-        assertTrue(settle(() -> module.getFragmentManager().findFragmentById(R.id.activity_template) != letter, 15000));
-        View notepad = awaitFragment(module, MultiChoiceReadingFragment.class).getView();
-        awaitText(notepad, "Who do you call?", 10000);
+        View notepad = answerLetterAndAwaitNotepad().getView();
         // The notepad flavour: a title block, no letter head, each paragraph drawn on ruled lines.
         assertNull(notepad.findViewById(R.id.reading_email_from));
         assertNotNull(notepad.findViewById(R.id.titleLinearLayout));
@@ -109,4 +103,66 @@
         tapOption(notepad, "Ben");
         awaitMessage(notepad, "Correct!", 10000);
     }
+
+    @Test
+    public void aWrongAnswerLeavesTheLetterInPlace() throws Exception {
+        openLetter();
+        tapOption(view, "In the kitchen");
+        awaitMessage(view, "Try again", 10000);
+        // Only the right answer to the last question may move the module on, so the container
+        // must still hold the letter two seconds after a wrong one.
+        assertFalse("the letter was replaced", settle(() -> shownFragment() != letter, 2000));
+    }
+
+    @Test
+    public void theLetterStaysUntilItsLastQuestionIsAnswered() throws Exception {
+        openLetter();
+        tapOption(view, "Next to the window");
+        awaitMessage(view, "Correct!", 10000);
+        assertFalse("the letter was replaced early", settle(() -> shownFragment() != letter, 2000));
+        tapOption(view, "At 12:30");
+        assertTrue("the letter stays", settle(() -> shownFragment() != letter, 15000));
+    }
+
+    @Test
+    public void aWrongNotepadAnswerLeavesTheNotepadInPlace() throws Exception {
+        openLetter();
+        MultiChoiceReadingFragment notepad = answerLetterAndAwaitNotepad();
+        tapOption(notepad.getView(), "Anna");
+        awaitMessage(notepad.getView(), "Try again", 10000);
+        assertFalse("the notepad was replaced", settle(() -> shownFragment() != notepad, 2000));
+    }
+
+    /** Starts the module and waits until the letter shows its first question. */
+    private void openLetter() throws Exception {
+        module = startModule(server, dataWithModule(505, 3012, 3020), 302, 403, 505, false);
+        letter = awaitFragment(module, MultiChoiceReadingFragment.class);
+        view = letter.getView();
+        // Waiting for the first question means the reading has loaded before its views are looked
+        // up.
+        awaitText(view, "Where is Tom's desk?", 10000);
+    }
+
+    /** The fragment the module's container holds right now. */
+    private Object shownFragment() {
+        return module.getFragmentManager().findFragmentById(R.id.activity_template);
+    }
+
+    /** Answers the letter wrong, then right, then its last question, and waits for the notepad. */
+    private MultiChoiceReadingFragment answerLetterAndAwaitNotepad() throws Exception {
+        tapOption(view, "In the kitchen");
+        awaitMessage(view, "Try again", 10000);
+        tapOption(view, "Next to the window");
+        awaitMessage(view, "Correct!", 10000);
+        // No feedback is awaited for this answer; the next check only waits for the letter to be
+        // replaced.
+        tapOption(view, "At 12:30");
+
+        // Because the notepad is also a MultiChoiceReadingFragment, awaitFragment alone could
+        // return the letter. The container must first hold a different instance.
+        assertTrue(settle(() -> shownFragment() != letter, 15000));
+        MultiChoiceReadingFragment notepad = awaitFragment(module, MultiChoiceReadingFragment.class);
+        awaitText(notepad.getView(), "Who do you call?", 10000);
+        return notepad;
+    }
 }
